The beer color sliders do not draw what they measure. Their gradient is picked by the raw bounds of the range, although the slider runs in SRM, so the colors are wrong for other units, and a range past the last known color shows the wrong color under the thumb. The read-only slider's upper label is also wrong for those units. Gradient, slider range and labels should agree, with the darkest color held past the end. The read-only slider should still stop there, or at its minimum if that is higher. The plain value slider's fill should end at its value, and equal bounds must not crash it.

Both color sliders compute minSrm and maxSrm with ColorUnit.toSrm and use them as the valueRange, so a thumb position stands for an SRM value. The gradient behind the thumb takes another route. It slices colorsFromSrm with the rounded values of minMax.minimum and minMax.maximum, which are still in the caller's unit. The name of the list and the way its lastIndex is treated as an SRM limit tell me that its index is an SRM value. The gradient and the thumb therefore only share a scale when the conversion changes nothing, which is probably the case for the SRM unit itself.

Take a unit whose numbers are twice the SRM value, a list of 41 colors and a range of 8 to 80. toSrm gives 4 and 40, so the slider runs from 4 to 40. The slice uses indices 8 to 40, so the left end is painted with the color of 8 SRM although it stands for 4. If the gradient is derived from minSrm and maxSrm, the left end gets color 4 and the right end color 40.

The label row of ColorRangeSlider mixes the scales in a second way. It caps the raw maximum at lastIndex and converts afterwards. In the same example 80 becomes 40 and is then converted to 20, so the right label reads 20 on a slider that ends at 40. The cap belongs after the conversion, because lastIndex is an SRM value. With that order the label reads 40.

There is a problem even when no conversion takes place. For a range of 0 to 70, the slice stops at index 40, and horizontalGradient spreads those 41 colors evenly over the full width. The thumb at 35 sits in the middle of the track, where the gradient shows color 20. The existing coerceAtMost keeps the slice from throwing, but it squeezes the scale. This matters most in ColorSliderWithState, where the user drags the thumb to a color and expects to see that color beneath it.

I fix this by giving every color a position. Brush.horizontalGradient has an overload that takes pairs of fraction and color, so each whole SRM value strictly inside the range gets a stop at its own fraction, and both ends get a stop at 0 and 1. For 0 to 70, color 40 lands at 40/70, about 0.571, and the end stop repeats the darkest color, so the rest of the track stays flat. The middle of the track then shows color 35, which is what the thumb there stands for.

The smaller alternative is to keep the slice and feed it rounded SRM values. That would repair the unit mix-up but not the squeezed gradient, and it would still round fractional bounds. With explicit stops, a minimum of 2.6 can start with a blend of colors 2 and 3 from the lerp function in Compose graphics, followed by color 3 at its proper place. I also considered sampling a fixed number of evenly spaced colors, but the stops follow the list exactly and need no arbitrary sample count.

Explicit stops also make the fallback to the whole list unnecessary. Today a range of 12 to 12 yields a single color, takeIf rejects it, and the slider shows every beer color there is, which says the opposite of what the range means. A negative minimum makes slice throw, and the catch of Throwable leads to the same full list. Clamping the SRM value before looking up its color covers both cases: 12 to 12 becomes a solid bar of color 12, and anything below 0 shows the first color.

The two color sliders treat a high maximum differently today, and I keep that. ColorRangeSlider shows lastIndex as its maximum, so I cap maxSrm itself there, and range, gradient and label all follow from it. For 2.6 to 70 in a unit that toSrm leaves unchanged, the labels remain 3 and 40. ColorSliderWithState keeps its full range, because floatState may hold values above the last color and the caller should still be able to reach them.

The cap needs care when the minimum is already past the list. With 50 to 70 and no conversion, the present labels read 50 on the left and 40 on the right, and a plain cap would also turn the valueRange around. I cap at the larger of lastSrm and minSrm instead, so this case gives 50 and 50 over a solid bar of the darkest color. The bar no longer tells how far the range goes, but neither does a maximum of 70 that is shown as 40, and the labels are at least in order.

The Box that paints the gradient is written out in both functions, together with the slice. I move it into one private composable that takes the two SRM bounds and the slider as content, so the functions cannot drift apart again. Both Slider calls stay where they are, and with them the different thumbs and drag handling. The brush is remembered by its bounds, since a drag in ColorSliderWithState changes the value but not the range, and there is no reason to parse the color strings again for each step.

ValueSlider has its own version of the same mismatch. It raises each of the two weights to at least 0.1 on its own, so they no longer add up to 1 near the ends. With a range of 0 to 10 and a value of 0, the weights are 0.1 and 1.0, and about 9 percent of the track is filled. At 0.5 they are 0.1 and 0.95, so about 9.5 percent is filled where 5 percent is right. At 3 the weights are 0.3 and 0.7, which is correct already and stays so.

Equal bounds are worse than inaccurate. With minimum, maximum and value all at 5, the fraction is 0 divided by 0, which is NaN. max passes NaN on, and the weight modifier rejects it because it requires a number greater than zero, so composition fails. A small shared function that returns 0 for an empty range and limits the fraction to 0 through 1 otherwise solves this, and the gradient stops can use the same function for their positions.

Row weights must still be positive, so I limit the filled fraction to 0.001 through 0.999 and give the other part the remainder. The two always add up to 1, and the error at either end is about a pixel on a phone-sized track. Leaving out an empty part with a condition would be exact, but it adds branches for a difference nobody can see. The visible change is that the guaranteed sliver of fill at the minimum goes away. The gradient also still spans the whole bar while the thumb moves inside the padding, so a small offset remains near the ends, which I accept.

Tests should pin down the stops first: for 0 to 70 with 41 colors, color 40 sits at about 0.571 and the last stop has the same color, and 12 to 12 gives only two stops of one color. For labels, the doubled unit with 8 to 80 should read 4 and 40 on the read-only slider, and 50 to 70 without conversion should read 50 twice. A composition test of ValueSlider with equal bounds should complete, which also checks that Slider accepts such a range.

@@ -1,8 +1,8 @@
 /*
  * Draws three horizontal sliders, each with a row of min and max labels underneath. Two of them
  * paint a rounded gradient made from the hex strings in
- * ToolBeerColorConverterInputItem.colorsFromSrm, sliced by the raw bounds of a MinMax, and set
- * their value range through ColorUnit.toSrm. One of those is fixed at 0 and ignores drags, while
+ * ToolBeerColorConverterInputItem.colorsFromSrm, placed on the SRM scale that ColorUnit.toSrm
+ * gives for the bounds of a MinMax. One of those is fixed at 0 and ignores drags, while
  * the other writes drags into a caller's MutableFloatState. The third draws its own filled track
  * from a MutableState<Float>. The two movable sliders use FilledSliderThumb with a remembered
  * interaction source.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.jalrezo.masterapp.R
@@ -47,7 +48,8 @@
 import app.theme.TextSize
 
 /**
- * Read-only slider over the beer color gradient of the range [minMax], shown in [unit].
+ * Read-only slider over the beer color gradient of the range [minMax], which is given in [unit]
+ * and drawn in SRM up to the last known beer color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,50 +57,20 @@
     minMax: MinMax,
     unit: ColorUnit
 ) {
-    // Both bounds go through ColorUnit.toSrm with the same unit, and the slider's valueRange is
-    // built from the two results in this order.
+    // Slider range, gradient and labels all use these two values. The maximum is capped after the
+    // conversion, because lastSrm is an SRM value, but never below the minimum. With 41 colors,
+    // 2.6 to 70 SRM becomes 2.6 to 40, and 50 to 70 SRM becomes 50 to 50.
     val minSrm = ColorUnit.toSrm(minMax.minimum.toFloat(), unit)
     val maxSrm = ColorUnit.toSrm(minMax.maximum.toFloat(), unit)
+        .coerceAtMost(max(lastSrm, minSrm))
 
     // Nothing writes this state after it is created, and onValueChange below is empty, so the
     // thumb stays at 0 on every recomposition and the slider only displays the range.
     val sliderState = remember { mutableFloatStateOf(0f) }
 
-    // The label row at the bottom caps the maximum at colorsFromSrm.lastIndex before converting
-    // it, while the slider range uses the uncapped maxSrm. With 41 colors and a maximum of 70, the
-    // right label shows toSrm(40) rounded.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Colors of the range, or all colors if the range can't be taken from the list
-        val colors = try {
-            // Slice indices are the rounded raw bounds of minMax, not the SRM values, with the
-            // upper one capped at lastIndex. Example: 2.6 to 70 over 41 colors gives indices
-            // 3..40. A negative lower bound throws, and a range of fewer than two colors, such
-            // as a lower bound past the list end, falls back below.
-            ToolBeerColorConverterInputItem.colorsFromSrm.slice(
-                IntRange(
-                    minMax.minimum.toFloat().roundToInt(),
-                    minMax.maximum.toFloat().roundToInt()
-                        .coerceAtMost(ToolBeerColorConverterInputItem.colorsFromSrm.lastIndex)
-                )
-            ).takeIf { it.size > 1 }
-        } catch (e: Throwable) {
-            null
-        } ?: ToolBeerColorConverterInputItem.colorsFromSrm
-
-        // Color gradient background
-        Box(
-            modifier = Modifier
-                .height(36.dp)
-                .background(
-                    Brush.horizontalGradient(colors.map { Color(AndroidColor.parseColor(it)) }),
-                    CircleShape
-                )
-                .padding(2.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The empty track lambda leaves only the thumb over the gradient. The 2dp padding on
-            // each side leaves 36 - 2 - 2 = 32dp, which fits the 32dp thumb exactly inside the
-            // box.
+        ColorGradientTrack(minSrm, maxSrm) {
+            // The empty track lambda leaves only the thumb over the gradient.
             Slider(
                 value = sliderState.floatValue,
                 onValueChange = {},
@@ -115,22 +87,13 @@
         }
 
         // Value labels
-        ValueLabels(
-            MinMax(
-                minSrm.roundToInt(),
-                ColorUnit.toSrm(
-                    minMax.maximum.toFloat()
-                        .coerceAtMost(ToolBeerColorConverterInputItem.colorsFromSrm.lastIndex.toFloat()),
-                    unit
-                ).roundToInt(),
-                null
-            )
-        )
-    }
-}
-
-/**
- * Single-value slider over the beer color gradient of the range [minMax], shown in [currentColorUnit].
+        ValueLabels(MinMax(minSrm.roundToInt(), maxSrm.roundToInt(), null))
+    }
+}
+
+/**
+ * Single-value slider over the beer color gradient of the range [minMax], which is given in
+ * [currentColorUnit] and drawn in SRM. Past the last known beer color the gradient stays flat.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,30 +115,7 @@
     val sliderState: MutableState<Float> = remember { floatState }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Colors of the range, or all colors if the range can't be taken from the list
-        val colors = try {
-            // Uses the same slicing and fallback rules as ColorRangeSlider.
-            ToolBeerColorConverterInputItem.colorsFromSrm.slice(
-                IntRange(
-                    minMax.minimum.toFloat().roundToInt(),
-                    minMax.maximum.toFloat().roundToInt()
-                        .coerceAtMost(ToolBeerColorConverterInputItem.colorsFromSrm.lastIndex)
-                )
-            ).takeIf { it.size > 1 }
-        } catch (e: Throwable) {
-            null
-        } ?: ToolBeerColorConverterInputItem.colorsFromSrm
-
-        Box(
-            modifier = Modifier
-                .height(36.dp)
-                .background(
-                    Brush.horizontalGradient(colors.map { Color(AndroidColor.parseColor(it)) }),
-                    CircleShape
-                )
-                .padding(2.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ColorGradientTrack(minSrm, maxSrm) {
             // Each drag writes the new value to both the remembered state and
             // floatState.floatValue, so the caller sees the update and the thumb is redrawn at the
             // new position.
@@ -193,8 +133,8 @@
             )
         }
 
-        // Unlike ColorRangeSlider, these labels use the uncapped converted bounds, matching this
-        // slider's valueRange.
+        // Unlike in ColorRangeSlider, the maximum is not capped at lastSrm, so that every value of
+        // the caller's range can be reached. The labels match this slider's valueRange.
         ValueLabels(MinMax(minSrm.roundToInt(), maxSrm.roundToInt(), null))
     }
 }
@@ -221,22 +161,22 @@
             modifier = Modifier.height(36.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Filled and remaining part of the track, each at least a tenth wide
+            // Filled and remaining part of the track, meeting at the current value
             Row(modifier = Modifier.fillMaxWidth().height(4.dp)) {
-                // The filled box weighs (value - minimum) / range and the remaining box weighs 1
-                // minus that, each raised to at least 0.1 because Row weights must be positive.
-                // With a range of 0..10 and a value of 3, the weights are 0.3 and 0.7. A value of
-                // 0 gives 0.1 and 1.0, so a sliver of fill always shows.
-                val range = maximum - minimum
+                // The two weights always add up to 1. With a range of 0..10 and a value of 3, they
+                // are 0.3 and 0.7. Row weights must be positive, so each part keeps at least a
+                // thousandth of the width.
+                val filled = fractionInRange(sliderState.value, minimum, maximum)
+                    .coerceIn(0.001f, 0.999f)
                 Box(
                     modifier = Modifier
-                        .weight(max((sliderState.value - minimum) / range, 0.1f))
+                        .weight(filled)
                         .height(36.dp)
                         .background(colorResource(R.color.attention100), CircleShape)
                 )
                 Box(
                     modifier = Modifier
-                        .weight(max(1.0f - (sliderState.value - minimum) / range, 0.1f))
+                        .weight(1.0f - filled)
                         .height(36.dp)
                         .background(colorResource(R.color.gray10).copy(alpha = 0.5f), CircleShape)
                 )
@@ -266,6 +206,74 @@
         // The labels show minMax unchanged, matching the raw range used by the slider.
         ValueLabels(minMax)
     }
+}
+
+/**
+ * Rounded gradient bar of the beer colors from [minSrm] to [maxSrm] with a [slider] on top.
+ */
+@Composable
+private fun ColorGradientTrack(
+    minSrm: Float,
+    maxSrm: Float,
+    slider: @Composable () -> Unit
+) {
+    // A drag changes the slider's value but not the bounds, so the brush is kept meanwhile.
+    val gradient = remember(minSrm, maxSrm) {
+        Brush.horizontalGradient(*srmGradientStops(minSrm, maxSrm))
+    }
+
+    // The 2dp padding on each side leaves 36 - 2 - 2 = 32dp of height for the thumb.
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .background(gradient, CircleShape)
+            .padding(2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        slider()
+    }
+}
+
+// Highest SRM value with a color of its own, as the index in colorsFromSrm is the SRM value
+private val lastSrm: Float
+    get() = ToolBeerColorConverterInputItem.colorsFromSrm.lastIndex.toFloat()
+
+/**
+ * Gradient stops that put each beer color where a slider from [minSrm] to [maxSrm] has its value.
+ */
+private fun srmGradientStops(minSrm: Float, maxSrm: Float): Array<Pair<Float, Color>> {
+    // Example: for 0 to 70 over 41 colors, color 40 is at 40 / 70 and the end repeats it.
+    val innerStops = ToolBeerColorConverterInputItem.colorsFromSrm.indices
+        .filter { it > minSrm && it < maxSrm }
+        .map { fractionInRange(it.toFloat(), minSrm, maxSrm) to srmColorAt(it.toFloat()) }
+    return arrayOf(
+        0f to srmColorAt(minSrm),
+        *innerStops.toTypedArray(),
+        1f to srmColorAt(maxSrm)
+    )
+}
+
+/**
+ * Beer color at [srm], blended between the two nearest colors and held at both ends of the list.
+ */
+private fun srmColorAt(srm: Float): Color {
+    val colors = ToolBeerColorConverterInputItem.colorsFromSrm
+    val position = srm.coerceIn(0f, lastSrm)
+    val lower = position.toInt()
+    val upper = (lower + 1).coerceAtMost(colors.lastIndex)
+    return lerp(
+        Color(AndroidColor.parseColor(colors[lower])),
+        Color(AndroidColor.parseColor(colors[upper])),
+        position - lower
+    )
+}
+
+/**
+ * Position of [value] from [minimum] (0) to [maximum] (1), or 0 if the range is empty.
+ */
+private fun fractionInRange(value: Float, minimum: Float, maximum: Float): Float {
+    val range = maximum - minimum
+    return if (range > 0f) ((value - minimum) / range).coerceIn(0f, 1f) else 0f
 }
 
 /**
